A product list offers item can carry several promotions, because its dates, names and descriptions all arrive as arrays. Today only the first entry of each array can be read back, so every further promotion on a product is silently lost. Callers should be able to read all promotions of an item, in the order received, with the start date, multisave name and description of each kept together and the date in the same UK form as now. The existing single values must keep returning exactly what they return today.

The content item carries its promotions as arrays: promoDate, promoName and description. The handler tests each array for null and for length, and then takes the element at index 0 and nothing else. The comment above the date block says so openly. A product with two promotions therefore ends up with one start date, one name and one description, and whatever sits at index 1 or later is dropped without any sign that it was there.

The cause is the shape of the state as much as the reading of it. The class holds one string per kind of value, so even if the method walked the arrays it would have nowhere to put the second promotion. The need is a place that holds several promotions, plus a way to fill it from the same item.

I want the three values of one promotion to travel together, so I add a small nested class, Offer, with a start date, a multisave name and a description, and a getOffers method that returns a list of them. The obvious alternative is three separate lists, one per array. That is less work here, but it pushes the pairing onto every caller, and as soon as one list skips an empty entry the positions no longer match. Pairing once, next to the arrays, avoids that.

Pairing by position is an assumption about the content. The present code already relies on it in a small way, since it presents the three entries at index 0 as one promotion. It is probably how the feed is meant to be read, but that still has to be checked against real content with more than one entry. I state the rule in the comment of the method that does the pairing, so it is easy to find if it turns out to be wrong.

The arrays need not be equally long, and any of them may be null. So the loop runs to the longest of the three, and a helper returns null when a position lies past the end of an array or holds an empty string. A position where all three come back null is skipped, because an offer with nothing in it is of no use to a screen. A position with at least one value is kept, and the missing parts stay null, which is also what the single fields hold before anything is handled.

Take promoDate with "2016-03-01" and "2016-04-15", promoName with "3 for 2" and "Half price", and description with "Selected items" and an empty string. Under the present lines the start date becomes "Mar 01, 2016", the description becomes "Selected items", and the April promotion vanishes. Under the new lines those single values come out the same, and the list has two offers. The second has "Apr 15, 2016", "Half price" and a null description.

A second case shows where the list and the single values differ. Let promoDate be null, promoName hold an empty string followed by "Half price", and description be an empty array. Today none of the three conditions holds, so all single values stay as they were. That remains so, but the list now has one offer, named "Half price", with a null date and a null description. The first offer in the list is therefore not always the one the single getters describe, and I do not try to force that, because it would change what they return.

The date handling has to be shared. At present the two formatters and the catch for ParseException sit inside the condition for the first date. Copying them into the loop would leave two places to keep in step, so I move them unchanged into formatPromoDate and call it from both. A value such as "soon" cannot be parsed and is still kept as received, now for later entries too. The formatters are still built on each call. SimpleDateFormat is not safe to share between threads, and an item probably has only a few promotions, so I leave that as it is.

The handler may see more than one item in its life. The single values keep their earlier content when a new item has nothing usable, and the list should not behave differently. So an item that yields at least one offer replaces the list, and an item that yields none leaves it. Appending across items would be the other choice, but handling the same content twice would then show every promotion twice. The list starts out empty instead of null and is returned as unmodifiable, so a caller can loop over it straight away and cannot alter the state of the handler.

Nothing existing changes its name or signature. LinkSaveHeaderPlaceHolder keeps a handler in a public field and accepts one through a setter, and both go on working as they are. The click flag on the item is still set for every ProductListOffers item, whether or not it has offers. The comment about using only the first element needs narrower wording, since it is now true of the single values only, and the summary at the top should mention the list.

Tests should pin the two-promotion example above with both the single getters and the list, arrays of unequal length, and a position that is empty in all three arrays. They should also cover an unparseable date at index 1, an item with only null arrays after a filled one, which must leave the list alone, and a second filled item, which must replace it. The empty list before any content is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the first entry of each array on a ProductListOffers item into the promotion start date,
- * multisave name and description, and flags that item so its tag cannot be clicked. The start date
- * is reformatted from a year-month-day string into a UK month-name form. The promo id is not
+ * multisave name and description, keeps all entries as a list of offers, and flags that item so
+ * its tag cannot be clicked. Start dates are reformatted from a year-month-day string into a UK
+ * month-name form. The promo id is not
  * filled from content; only setPromoId changes it.
  */
 package com.zalmelix.android.restapi.app.dynamic;
@@ -14,6 +15,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,11 @@
      */
     private String mPromoId = null;
 
+    /**
+     * All offers of the last handled item that had any, in the order received.
+     */
+    private List<Offer> mOffers = Collections.emptyList();
+
     public String getMultiSaveInfo() {
         return mMultiSaveInfo;
     }
@@ -51,6 +60,13 @@
 
     public String getDescriptionMessage() {
         return mDescriptionMessage;
+    }
+
+    /**
+     * Returns an unmodifiable list, which is empty until an item with offers is handled.
+     */
+    public List<Offer> getOffers() {
+        return mOffers;
     }
 
     public String getPromoId() {
@@ -69,20 +85,11 @@
         if (content instanceof ProductListOffers) {
             final ProductListOffers productListOffers = (ProductListOffers) content;
 
-            // Only the first element is used, and a null array, an empty array or an empty first
-            // entry leaves the earlier value.
+            // The single values use only the first element, and a null array, an empty array or an
+            // empty first entry leaves the earlier value.
             if (productListOffers.promoDate != null && productListOffers.promoDate.length > 0
                     && !TextUtils.isEmpty(productListOffers.promoDate[0])) {
-                // Both formatters are built on each call, and the UK locale makes the output use a
-                // three-letter English month followed by a two-digit day and a four-digit year.
-                DateFormat existingFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-                DateFormat neededFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.UK);
-                try {
-                    mStartDate = neededFormat.format(existingFormat.parse(productListOffers.promoDate[0]));
-                } catch (ParseException e) {
-                    // A value that cannot be parsed is kept as received instead of being dropped.
-                    mStartDate = productListOffers.promoDate[0];
-                }
+                mStartDate = formatPromoDate(productListOffers.promoDate[0]);
             }
 
             if (productListOffers.promoName != null && productListOffers.promoName.length > 0
@@ -95,8 +102,68 @@
                 mDescriptionMessage = productListOffers.description[0];
             }
 
+            // An item without any offer leaves the earlier list, like the single values above.
+            final List<Offer> offers = readOffers(productListOffers);
+            if (!offers.isEmpty()) {
+                mOffers = Collections.unmodifiableList(offers);
+            }
+
             // Disable clicks on Linksave header content.
             productListOffers.mDisableTagClick = true;
         }
     }
+
+    /**
+     * Pairs the arrays by position and skips a position where none of them has a value.
+     */
+    private static List<Offer> readOffers(ProductListOffers content) {
+        final List<Offer> offers = new ArrayList<Offer>();
+        final int count = Math.max(lengthOf(content.promoDate),
+                Math.max(lengthOf(content.promoName), lengthOf(content.description)));
+        for (int i = 0; i < count; i++) {
+            final String date = entryAt(content.promoDate, i);
+            final String name = entryAt(content.promoName, i);
+            final String description = entryAt(content.description, i);
+            if (date != null || name != null || description != null) {
+                offers.add(new Offer(date == null ? null : formatPromoDate(date), name, description));
+            }
+        }
+        return offers;
+    }
+
+    private static int lengthOf(String[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        return index < lengthOf(entries) && !TextUtils.isEmpty(entries[index]) ? entries[index] : null;
+    }
+
+    private static String formatPromoDate(String promoDate) {
+        // Both formatters are built on each call, and the UK locale makes the output use a
+        // three-letter English month followed by a two-digit day and a four-digit year.
+        DateFormat existingFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        DateFormat neededFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.UK);
+        try {
+            return neededFormat.format(existingFormat.parse(promoDate));
+        } catch (ParseException e) {
+            // A value that cannot be parsed is kept as received instead of being dropped.
+            return promoDate;
+        }
+    }
+
+    /**
+     * One promotion of an item. A value that the content does not supply is null.
+     */
+    public static final class Offer {
+        public final String startDate;
+        public final String multiSaveInfo;
+        public final String description;
+
+        private Offer(String startDate, String multiSaveInfo, String description) {
+            this.startDate = startDate;
+            this.multiSaveInfo = multiSaveInfo;
+            this.description = description;
+        }
+    }
 }
